The collapse animation gives no signal when it ends, while expand does through its listener. Callers that want to do something once a section has fully closed, after it has gone GONE, have no hook except guessing the timing. Collapse should optionally report when it finishes, just as expand does.

Today `expand` takes an `AnimListener` and calls `onFinish` from the animation's `onAnimationEnd`. `collapse` takes only the view. It sets the duration and starts the animation without attaching any `Animation.AnimationListener`. The last frame, at interpolatedTime 1, sets the view GONE and restores WRAP_CONTENT, but nothing outside learns that this has happened. A caller that wants to scroll, toggle an arrow or start a follow-up animation once the section is closed would have to hard-code the 200 ms `DURATION` or post a delayed runnable. Both are fragile if the duration changes.

The pattern already used in `expand` is the natural fix. I give `collapse` a second form that takes an `AnimListener`, and the existing single-argument `collapse(View)` delegates to it with null. The fragments call `collapse(lyt)` and `collapse(lyt_content)`, so those calls must keep compiling and behave exactly as now. Delegating with a null listener does that, and the same null check as in `expand` makes the listener optional. I do not add a new listener type, because `AnimListener` already says exactly what is needed. I also do not add a callback on the view's `animate()` chain, since collapse runs as an `Animation` and not as a property animation.

On ordering: the final `applyTransformation` at interpolatedTime 1 runs before the framework reports the end of the animation. So when `onFinish` is called, the view is probably already GONE with its height back to WRAP_CONTENT, which is what a caller expects. Take a view measured at 200 px. Under both the old and new code, interpolatedTime 0.25 gives a height of 200 − 50 = 150, and at 1 the view becomes GONE. With the new form, `onFinish` then runs once. With the old single-argument call, nothing more happens, same as today.

A test should check two things. The listener fires exactly once, after the view's visibility is GONE. A null listener or the one-argument form must not throw. The comment on the one-argument form stays true, and the new form gets its own short comment.

@@ -79,6 +79,15 @@
      */
     public static void collapse(final View v)
     {
+        collapse(v, null);
+    }
+
+
+    /**
+     * Shrinks the view to 0, leaves it GONE and then calls the listener.
+     */
+    public static void collapse(final View v, final AnimListener animListener)
+    {
         // Uses the last measured height, so the view must have been laid out; a view that was
         // never measured collapses from 0.
         final int initialHeight = v.getMeasuredHeight();
@@ -110,6 +119,20 @@
             }
         };
         a.setDuration(DURATION);
+        a.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                if (animListener != null) animListener.onFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
         v.startAnimation(a);
     }
 
